The global chat under the network games picker only changes when the player taps refresh, toggles moderation or sends a message. Someone who leaves the screen open never sees new messages from other players. When they come back from the games list, the chat still shows what was loaded when the view was first built. The chat should reload on its own at a steady interval while the screen is in front, and stop when it is not. It should also reload whenever the screen becomes visible again. Manual actions should restart the wait, so loads do not pile up.

Right now `onCreateView` builds the chat list, a one-entry `PlayersData` for the logged-in user and the buttons, then calls `Chat.loadChatToListView` once. After that the list only changes in three cases: the refresh button repeats the same call, the moderation button flips `showModeration` and repeats it, and the send dialog calls `Chat.sendChatMessageListBased` with the same list and players. Nothing else ever reloads the chat. A global chat is where other players talk, so it changes without any action from this user. As written, the screen goes stale as soon as it has loaded.

There is a second staleness. The search button starts `NetworkGamesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When the player presses back to this screen, the view is usually not rebuilt, so `onCreateView` does not run again and the chat is still the snapshot from before. The program adds this fragment with a plain `add(...).commit()` into a container. It therefore goes through the normal fragment lifecycle, and `onResume` reliably follows `onCreateView` and runs again on every return.

That points to the shape of the change. The first load moves to `onResume`, which also starts a repeating timer. `onPause` stops the timer, and `onDestroyView` stops it and forgets the view-bound objects. If `onCreateView` kept its own load, opening the screen would fetch the chat twice in a row: once from `onCreateView` and once from `onResume`. So `onCreateView` stops loading and only keeps references for later. I am updating the file's header comment, which currently says the chat is loaded on creation, to describe the new lifecycle.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls a private `reloadChat()`. The file already works on the UI thread, and `loadChatToListView` takes a `ListView`, so it has to be started from the main thread. A `Timer`, or any background scheduling, would need to hop back to the UI thread anyway. A handler also gives one clean way to cancel: `removeCallbacks` with the one runnable that is ever posted. I add `android.os.Handler` and `android.os.Looper` as imports. The interval is a package-visible constant of 30 seconds. That is short enough for a chat to feel live, and long enough that a screen left open does not hammer the server.

The timer needs the list and the players table outside `onCreateView`, but today both are locals captured by the anonymous listeners. I keep the locals as they are, because the send listener still uses `lvChat` and `players` directly. I also copy them into two fields, `chatListView` and `chatPlayers`. `onDestroyView` clears both, so a fragment whose view is gone does not keep a dead `ListView` alive or try to load into it. The players table is the same single object as before, so every load and send still passes the identical one-player map. I only adjust that comment slightly, since the loads no longer all sit "below" it.

`reloadChat()` becomes the one path for a reload. It first drops any pending timer callback. It then returns early if there is no list, no players table or no activity. Otherwise it calls `Chat.loadChatToListView(getLifecycleActivity(), null, chatListView, chatPlayers, true, showModeration)` with exactly the arguments the current calls use, and then schedules the next run. The refresh button and the moderation toggle now call it instead of repeating the long call. For the user this changes one thing: the wait restarts at the moment of the tap. If a manual refresh did not reset the timer, a tap at 29 seconds would be followed by an automatic reload one second later, which is wasted traffic.

Scheduling is gated by a plain boolean that is set at the top of `onResume` and cleared in `onPause`. I could ask the fragment whether it is resumed, but that depends on when the framework updates its internal state relative to my `onResume` body. My own flag, set before `reloadChat()` runs, removes that doubt. `scheduleChatRefresh()` always removes the pending callback before posting a new one, so at most one reload is ever queued, whichever path calls it.

The send path deserves care. `sendChatMessageListBased` receives `lvChat`, `players` and `showModeration`, so it probably updates the list itself once the message is posted. Calling `reloadChat()` right after it could race the send and show the list without the new message. It would at least duplicate the load. So after a successful send I only restart the timer with `scheduleChatRefresh()`. The dialog still closes right after the send call, and the profanity branch still leaves the dialog open and sends nothing. In that case the timer keeps running untouched.

Moderation stays consistent with the timer without extra work. `showModeration` is static and is read each time `reloadChat()` runs. Once a moderator flips it, every later automatic reload uses the new mode. The existing comment still holds, because the flag is flipped before the reload.

Here is the plain case of a user who opens the screen and does nothing. Today, one load happens when the view is built. A message another player posts at 5 seconds stays invisible until the user taps refresh, which may be never. With the new code, `onResume` loads at 0 seconds and the runnable reloads at 30, 60, 90 seconds and so on. The 5-second message appears at the 30-second reload.

Now the case of a user who taps refresh at 20 seconds. Today there is one extra load at 20 seconds and nothing more. With the new code, the tap loads at 20 seconds and cancels the pending 30-second run. The next automatic reload comes at 50 seconds. If the user then opens the games list at 40 seconds, `onPause` clears the flag and removes the 50-second callback. Nothing loads while the other activity is in front. Pressing back runs `onResume`, which loads immediately and starts a fresh 30-second wait.

Edge cases. If the view is destroyed while the fragment instance survives, for example when it sits on a back stack, `onPause` has already stopped the timer. `onDestroyView` also nulls the fields. If a runnable somehow fired in between, `reloadChat()` would simply return. When the view is rebuilt, `onCreateView` stores the new list and players before `onResume` uses them. A detached fragment has a null `getLifecycleActivity()`, and the same early return covers it. I do not try to prevent overlapping loads when the network is slower than the interval. That would need knowledge of `Chat`'s internals, and with a 30-second interval it is unlikely to matter.

For a test, the behaviour worth pinning down with a fake main looper is this. One load happens on resume. Advancing the clock by exactly the interval triggers exactly one more load. A manual refresh moves the next automatic load one full interval past the tap. A successful send restarts the wait without an immediate load. After pause, advancing the clock triggers no load at all, and a later resume loads at once. A moderation toggle should produce a load whose last argument is the flipped flag, and the following automatic load should carry the same value.

@@ -2,15 +2,19 @@
  * Builds a screen where the player picks which list of network games to open, with a global chat
  * shown below the picker. The search button turns the checked radio button into a
  * PredefMapsFragment.EListType. It hands that type to NetworkGamesActivity both as the "list_type"
- * intent extra and through the static NetworkGamesFragment.listType. The chat is loaded on
- * creation and reloaded on refresh, on a moderation toggle and after sending a message. Every load
- * passes the same one-player PlayersData built for the logged-in user and the static
- * showModeration flag.
+ * intent extra and through the static NetworkGamesFragment.listType. The chat is loaded each time
+ * the fragment resumes and is then reloaded on its own every CHAT_AUTO_REFRESH_MS milliseconds for
+ * as long as the fragment stays resumed; the timer stops when the fragment is paused or its view is
+ * destroyed. A refresh click or a moderation toggle reloads at once and a sent message restarts the
+ * wait, so the next automatic reload comes one full interval later. Every load passes the same
+ * one-player PlayersData built for the logged-in user and the static showModeration flag.
  */
 package com.tellevan.strategylibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,36 @@
      * view being recreated; only the btModerate click changes it.
      */
     static boolean showModeration = false;
+
+    /**
+     * Delay between two automatic chat reloads while the fragment is resumed.
+     */
+    static final long CHAT_AUTO_REFRESH_MS = 30000L;
+
+    /**
+     * Main-thread handler that runs the delayed chat reloads; chatRefreshRunnable is the only
+     * callback ever posted to it, so removing that callback stops the timer completely.
+     */
+    private final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadChat();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no reload is scheduled outside that window.
+     */
+    private boolean chatAutoRefreshActive = false;
+
+    /**
+     * The chat list and its one-player table from the current view, kept so the timer can reload
+     * the chat outside onCreateView. Both are cleared in onDestroyView.
+     */
+    private ListView chatListView;
+    private GameSetupFragment.PlayersData chatPlayers;
 
     public NetworkGamesSelectorFragment() {
     }
@@ -114,18 +148,22 @@
         final String loggedUser = AccountFragment.getLoggedPlayerGlobalID(ZTSApplication.getContext());
 
         // One-entry player table for the logged-in user: name, value 1 and blue colour. All chat
-        // loads and sends below reuse this object.
+        // loads and sends, manual or automatic, reuse this object.
         final GameSetupFragment.PlayersData players = new GameSetupFragment.PlayersData();
         players.playerDataMap = new HashMap<>();
         GameSetupFragment.PlayerData playerData = new GameSetupFragment.PlayerData(loggedUser, AccountFragment.getLoggedPlayerName(getLifecycleActivity()), 1, Defines.EColors.BLUE);
         players.playerDataMap.put(loggedUser, playerData);
 
-        Chat.loadChatToListView(getLifecycleActivity(), null, lvChat, players, true, showModeration);
+        // The first load happens in onResume, which always follows onCreateView; loading here as
+        // well would fetch the chat twice when the screen opens.
+        chatListView = lvChat;
+        chatPlayers = players;
 
         btRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Chat.loadChatToListView(getLifecycleActivity(), null, lvChat, players, true, showModeration);
+                // A manual reload also restarts the timer, so no automatic reload follows right after.
+                reloadChat();
             }
         });
 
@@ -140,7 +178,7 @@
                     // The flag is flipped before reloading, so the list redraws in the new mode at
                     // once.
                     showModeration = !showModeration;
-                    Chat.loadChatToListView(getLifecycleActivity(), null, lvChat, players, true, showModeration);
+                    reloadChat();
                 }
             });
         }
@@ -165,6 +203,9 @@
                             Chat.sendChatMessageListBased(getLifecycleActivity(), null, message, Chat.ETargetType.ALL_PLAYERS, lvChat, players, loggedUser, true,
                                     showModeration
                             );
+                            // The send call is given the list to update, so the timer only
+                            // restarts here instead of triggering another reload.
+                            scheduleChatRefresh();
                             // The dialog closes only after the send call has been made.
                             ad.cancel();
                         }
@@ -185,4 +226,57 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatAutoRefreshActive = true;
+        // Loads the chat when the screen appears or comes back from NetworkGamesActivity, then
+        // starts the timer.
+        reloadChat();
+    }
+
+    @Override
+    public void onPause() {
+        chatAutoRefreshActive = false;
+        cancelChatRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelChatRefresh();
+        chatListView = null;
+        chatPlayers = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the chat into the current list with the current showModeration value and restarts
+     * the timer. Does nothing while there is no view or no activity to load into.
+     */
+    private void reloadChat() {
+        cancelChatRefresh();
+        if (chatListView == null || chatPlayers == null || getLifecycleActivity() == null) {
+            return;
+        }
+        Chat.loadChatToListView(getLifecycleActivity(), null, chatListView, chatPlayers, true, showModeration);
+        scheduleChatRefresh();
+    }
+
+    /**
+     * Drops any pending reload and, while the fragment is resumed and has a chat list, posts a new
+     * one CHAT_AUTO_REFRESH_MS from now.
+     */
+    private void scheduleChatRefresh() {
+        cancelChatRefresh();
+        if (!chatAutoRefreshActive || chatListView == null) {
+            return;
+        }
+        chatRefreshHandler.postDelayed(chatRefreshRunnable, CHAT_AUTO_REFRESH_MS);
+    }
+
+    private void cancelChatRefresh() {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+    }
 }
